A `boolean` field such as the `isActive` in this class's own usage example cannot be loaded from a cursor today. The cursor reader logs "NOT IMPLEMENT" and leaves it false. The value `buildContentValues` writes for it ("true"/"false") or a stored 0/1 never comes back.

A `Byte[]` field is worse. It throws during the row, which abandons every later column and skips `onBuildFinish`.

Reading rows should cover the same types as reading text lines, including `boolean` and `short`. Text lines should accept "1" as true. One bad column should cost only that column, not the rest of the row.

The class has two ways of filling a subclass. Cursor rows go through `initObj(Cursor)`. Text lines split on 'Ƒ' go through `make`. They support different sets of types.

The cursor path knows `String`, `int`, `double`, `float`, `long`, `byte[]` and `Byte[]`. Anything else falls into the final else, which only writes "NOT IMPLEMENT:" plus the simple type name. The text path knows `boolean`, but not blobs. Neither knows `short`.

The most visible gap is `boolean`. The class javadoc itself shows `public boolean isActive;` as a typical field. Yet a row read through `initObjArray` leaves that field at false whatever the column holds. The data is not lost on the way in either, which makes the gap sharper. `buildContentValues` writes `String.valueOf(value)`, so a true flag is stored as the text "true". SQLite tables also commonly hold such flags as 0 and 1.

The second problem is the `Byte[]` branch. It is grouped with `byte[]` and hands the result of `cursor.getBlob(i)`, a `byte[]`, straight to `field.set`. Reflection refuses to put a `byte[]` into a `Byte[]` field and throws `IllegalArgumentException`. That exception is caught only by the single try that wraps the whole method. The column loop stops at that column, every later column stays at its default, and `onBuildFinish` is never called. The existing comment says as much: any exception on a column stops the loop and skips `onBuildFinish`. So one field of an awkward type silently damages the whole object, including the subclass's own post-processing.

My approach pulls the per-column conversion out of the loop into a private `readColumn(Field, Cursor, int)`. That method holds every type branch. The loop keeps what it does today: it builds the name map from public fields and logs unknown columns through `LogLine` and `Log.wtf`. For known columns it calls `readColumn` inside its own try.

A failure there is logged with the class and column name, the same way `make` logs its failures, and the loop moves on. `onBuildFinish(cursor)` therefore runs after every row. The outer try stays, so an exception thrown by a subclass's `onBuildFinish`, or by `getFields`, is still only printed as before.

Keeping the `Log.wtf` lines inside `initObj` rather than moving them into the helper matters. They read `getStackTrace()[3]` to find the caller. That index counts frames from the method the call sits in, so it must not move one frame deeper.

Inside `readColumn`, `String`, `int`, `double`, `float`, `long` and `byte[]` keep their exact present behaviour. That includes turning an empty string into null.

New branches add `short`/`Short` through `cursor.getShort`, and `boolean`/`Boolean` through the text of the column. `Byte[]` is boxed element by element with a small `toBoxedBytes`, which passes a null blob through as null.

For booleans I read `cursor.getString(i)` rather than `getInt`. That one call covers both stored forms. For an INTEGER column SQLite gives the text "1" or "0". For the text `buildContentValues` produces it gives "true" or "false". `getInt` on "true" would give 0. The final else still logs "NOT IMPLEMENT:" for types that remain unsupported.

That text is then interpreted by `getBooleanValue`, the same helper `make` already uses, so both paths agree on what counts as true. Today it is plain `Boolean.parseBoolean`, which its comment notes gives false for "1".

I extend it. "true" in any letter case is still true. Otherwise, if the text parses as a whole number, any value other than 0 is true. Everything else, including null, is false.

Null has to be handled explicitly now, because a SQL NULL reaches it as a null string from the cursor. Only whole numbers count, so a REAL column holding "1.0" would still read as false. Flags are normally stored as INTEGER, and I prefer not to guess at fractional values.

This is a deliberate change to `make` as well. A server line carrying "1" for a boolean column gives true instead of false from now on. That is the consistency the task asks for. "true", "false" and free text such as "yes" keep their current results.

On the text side I also add `short`/`Short` to `make`, through a `getShortValue` that cuts at the decimal point exactly like `getIntValue` and `getLongValue` do. Out-of-range or unparsable text yields 0. Today a `short` field in a header line hits the "UNKNOWN TYPE" exception. That is caught, logged and skipped, so no caller can be relying on the field being filled.

I considered storing null into boxed numeric fields for a SQL NULL. At the moment `cursor.getInt` returns 0 there, and an `Integer` field gets 0. Changing that would hand null to code that may unbox those fields freely. It is not needed for the goal here, so boxed numbers keep their current values. A boxed `Boolean` follows the same rule and gets false for NULL.

Two concrete rows show the difference. Take a subclass with `public boolean isActive; public String note;` and a row where `isActive` holds 1 and `note` holds "x". Today `isActive` stays false with a "NOT IMPLEMENT:boolean" log line, and `note` is "x". Afterwards `isActive` is true and `note` is "x".

Now take `public Byte[] image; public String note;` with a blob and then "x". Today `image` throws, `note` stays null and `onBuildFinish` never runs. Afterwards `image` holds the boxed bytes, `note` is "x" and `onBuildFinish` runs.

On the text side, `make(new String[]{"isActive"}, new String[]{"1"})` sets false today and true afterwards. With a `short` field `level` and data "7.9", the field is untouched today and becomes 7 afterwards.

Tests should pin down several things:
- booleans from 0, 1, "true", "FALSE" and NULL through a cursor;
- a `Byte[]` column followed by a `String` column, checking that both are set and that `onBuildFinish` is called;
- a column whose `field.set` fails, checking that later columns still load;
- `getBooleanValue` for "1", "0", "-1", "true", "yes" and null;
- `short` parsing of "7.9", "-3" and "40000", where the last gives 0.

The file header comment and the comment above the column loop describe these conversions and the old abort-on-error behaviour. I update them so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps Cursor rows and lines of text split on 'Ƒ' onto the public fields of a subclass using
  * reflection, in the same way as DbObject but with different conversions. initObjArray creates one
- * instance per remaining cursor row and calls initObj(Cursor), which stores empty strings as null
+ * instance per remaining cursor row and calls initObj(Cursor), which stores empty strings as null,
+ * reads booleans from 0/1 or "true"/"false" text, logs and skips a column that fails to convert
  * and then calls onBuildFinish. buildContentValues writes only the fields marked with
  * @ContentValue and walks the class hierarchy up to Object. initObj(Class, String[], String) fills
  * fields by position through make, whose integer parsers cut the text at the decimal point instead
@@ -100,7 +101,8 @@
     }
 
     /**
-     * builder current object
+     * builder current object; fills String, int, long, short, double, float, boolean, byte[] and
+     * Byte[] fields (boxed types included) from the columns of the same name
      *
      * @param cursor database cursor
      * @see #initObjArray(Class, Cursor)
@@ -115,8 +117,8 @@
             for (Field field : fields) {
                 map.put(field.getName(), field);
             }
-            // An exception on any column, such as a failed field.set, stops the loop and skips
-            // onBuildFinish; it is only printed.
+            // A column that fails to convert or to set is logged and skipped; the other columns
+            // are still read and onBuildFinish is still called.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String name = cursor.getColumnName(i);
                 Field field = map.get(name);
@@ -125,27 +127,11 @@
                     StackTraceElement element = Thread.currentThread().getStackTrace()[3];
                     Log.wtf(getClass().getName() + "." + element.getFileName() + ":" + element.getLineNumber() + ")", element.getMethodName() + "-->UNKNOWN FIELD: " + name);
                 } else {
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        String val = cursor.getString(i);
-                        // An empty string from the cursor is stored as null, so String fields hold
-                        // null for both "" and an SQL NULL.
-                        if (TextUtils.isEmpty(val)) {
-                            val = null;
-                        }
-                        field.set(this, val);
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(this, cursor.getInt(i));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(this, cursor.getDouble(i));
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(this, cursor.getFloat(i));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(this, cursor.getLong(i));
-                    } else if (type == byte[].class || type == Byte[].class) {
-                        field.set(this, cursor.getBlob(i));
-                    } else {
-                        LogLine.write("NOT IMPLEMENT:" + field.getType().getSimpleName());
+                    try {
+                        readColumn(field, cursor, i);
+                    } catch (Exception e) {
+                        LogLine.write(getClass().getSimpleName() + "." + name);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -153,6 +139,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads column i of the cursor into field, converting it to the type of the field.
+     *
+     * @see #initObj(Cursor)
+     */
+    private void readColumn(Field field, Cursor cursor, int i) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            String val = cursor.getString(i);
+            // An empty string from the cursor is stored as null, so String fields hold
+            // null for both "" and an SQL NULL.
+            if (TextUtils.isEmpty(val)) {
+                val = null;
+            }
+            field.set(this, val);
+        } else if (type == int.class || type == Integer.class) {
+            field.set(this, cursor.getInt(i));
+        } else if (type == double.class || type == Double.class) {
+            field.set(this, cursor.getDouble(i));
+        } else if (type == float.class || type == Float.class) {
+            field.set(this, cursor.getFloat(i));
+        } else if (type == long.class || type == Long.class) {
+            field.set(this, cursor.getLong(i));
+        } else if (type == short.class || type == Short.class) {
+            field.set(this, cursor.getShort(i));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Read as text so that both 0/1 and the "true"/"false" written by
+            // buildContentValues are understood; an SQL NULL gives false.
+            field.set(this, getBooleanValue(cursor.getString(i)));
+        } else if (type == byte[].class) {
+            field.set(this, cursor.getBlob(i));
+        } else if (type == Byte[].class) {
+            field.set(this, toBoxedBytes(cursor.getBlob(i)));
+        } else {
+            LogLine.write("NOT IMPLEMENT:" + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Boxes a blob for a Byte[] field; a null blob stays null.
+     */
+    private static Byte[] toBoxedBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Byte[] out = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = data[i];
+        }
+        return out;
     }
 
     /**
@@ -227,6 +265,9 @@
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
                         field.set(this, getFloatValue(data[i]));
 
+                    } else if (field.getType() == short.class || field.getType() == Short.class) {
+                        field.set(this, getShortValue(data[i]));
+
                     } else {
                         throw new RuntimeException("UNKNOWN TYPE => " + fields[i] + " OF " + getClass().getSimpleName());
                     }
@@ -243,10 +284,16 @@
     }
 
     private boolean getBooleanValue(String data) {
-        try {
-            // parseBoolean never throws and returns true only for "true" in any letter case, so
-            // "1" gives false.
-            return Boolean.parseBoolean(data);
+        if (data == null) {
+            return false;
+        }
+        // "true" in any letter case gives true, as does a whole number other than 0, so "1" and
+        // "-1" give true while "0", "false" and other text give false.
+        if (Boolean.parseBoolean(data)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(data) != 0;
         } catch (Exception e) {
         }
         return false;
@@ -283,6 +330,17 @@
         }
     }
 
+    private short getShortValue(String data) {
+        try {
+            // Cuts the text the same way as getIntValue, so "7.9" gives 7; text that cannot be
+            // parsed or lies outside the short range yields 0.
+            String d = data.contains(".") ? data.substring(0, data.indexOf(".")) : data;
+            return Short.parseShort(d);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private float getFloatValue(String data) {
         try {
             // Text that cannot be parsed yields 0.
